The security password meter only returns a single number. A caller that wants to tell the user why a password is weak, for example because of repeated characters or an alphabet run, has nothing to work with, even though the meter has already worked that out while scoring. Let callers ask for an explanation of a password's score: for every scoring rule, how much it found and how many points it added or took away, with the costliest deductions easy to pick out. The explanation must always agree with the score and must not contain the password. Existing scores stay exactly as they are.

Today score calculates every bonus and deduction separately, hands them all to computeFinalScore, and gets back one clamped Int. The individual values live in local variables and in CharactersScore, which is private, so they are lost as soon as the method returns. A caller can learn that a password scores badly, but not which rule caused it.

Two short passwords show the loss. For "aab" the length gives 12, while being letters only costs 3, the repeated characters cost 5 and the two adjacent lowercase pairs cost 4, so the sum is 0. For "abcd" the length gives 16, while being letters only costs 4, three lowercase pairs cost 6 and the runs abc and bcd cost 6, so the sum is again 0. The advice for these two passwords should differ, yet the result is identical.

What I want is a public breakdown method next to score, which returns one entry per rule. Each entry names the rule, says how many things the rule found, and gives the points. I need the count as well as the points because the points alone are hard to present: "two alphabet runs" means something to a user, while "6 points" does not.

The simplest approach would be to make CharactersScore public and return it together with the other integers. I decide against that. Its fields mix bonuses and deductions, and only the names tell them apart, so every caller would have to repeat the signs that computeFinalScore applies. It also has no room for counts. A list of uniform ScoreContribution entries, each tied to a ScoreRule that knows whether it is a deduction, lets callers filter and sort without knowing the formula.

The other tempting option is to leave score alone and build the explanation in a parallel method. Then there would be two copies of the formula, and the first change to one of them would make the explanation wrong. So score has to be calculated from the breakdown: computeFinalScore takes the ScoreBreakdown and clamps its total, and no second sum exists anywhere. That makes the agreement between the two structural instead of something to maintain.

The helpers therefore return a ScoreContribution instead of an Int. For the sequence helpers this is easy, because seqLetters and seqNum already hold the number of runs, and the points remain three times that number. The repeated character helper already tracks uniques, which is the number of positions whose character occurs elsewhere, so that becomes the count, and the deduction is still repeatIncr converted to Int. For "aab" that entry has count 2 and points 5.

In analyzeCharacters the pair counters are currently doubled in place just before they are returned, which destroys the count. I leave the counters as they are and double them only when building the entry. The guards that check for a value above 0 before doubling have no effect on the result, since twice zero is zero, so they can go. For "abcd" the lowercase pair entry then has count 3 and points 6.

The variety bonus needs the most care, because its rule is split between two places. variationScore returns twice the number of met conditions, and score then resets this to 0 when the password is shorter than MIN_LENGTH or the value is below 8. I move both conditions into variationScore. A value below 8 means fewer than four conditions, so the new check asks for at least four. The password "abcdefgh1" meets length, lowercase and digit, which gives 6 at present and is then reset to 0; afterwards the entry has count 3 and points 0.

variationScore also has to keep asking whether a class earned points, and not whether the class occurs at all. The present parameters are the class scores, and I want the count to follow the same definition. The list from analyzeCharacters holds exactly four bonuses, for uppercase, lowercase, numbers and symbols, and everything else in it is a deduction. Counting the bonuses with points above 0 therefore gives the same conditions as the four separate checks.

Points are stored as non-negative numbers, and the sign comes from the rule through a small effect property. The total is the sum of those effects. It can be below 0 or above 100, and I keep it unclamped on purpose, because a caller that adds up the entries should arrive at the same number. The documentation has to say that score does the clamping, and also that the security score reports 1 where the clamped result is 0.

A blank password is a special case. score returns 0 for it before anything is calculated, even with forSecurityScore set, and that check stays in front. breakdown returns an empty list for it, because no rule has been applied. For any other password every rule is present, including those with 0 points, and the entries are sorted in the order of the enum, so a caller gets a stable layout. The deductions property is the shortcut for advice: it leaves out rules that cost nothing and puts the largest cost first.

The breakdown describes a secret, so it should carry as little as possible. It holds rules, counts and points, and neither the password nor the runs that were found. Reporting the matched run would make nicer messages, but a result object is easily passed around, and a fragment such as "bcd" is part of the password.

Compatibility is simple, because the signature of score and its default argument do not change. SecurityScoreAndDataHelper calls score with the record password and true, and it continues to receive the same number. The new types are nested in the meter class, so they cannot clash with other names in the package. CharactersScore is private to the class, so nothing outside can depend on it.

Tests should first pin the scores: "aab" and "abcd" give 0 normally and 1 for the security score, and a blank password gives 0 in both cases. Next, for a range of passwords, the breakdown total clamped to 0 to 100 should equal score. Then the entries themselves: two repeated positions costing 5 for "aab", two letter runs costing 6 for "abcd", and a variety count of 3 with no points for "abcdefgh1". Finally, deductions for "aab" should list repeats, lowercase pairs and letters only, in that order, and a blank password should have no entries.

@@ -1,9 +1,10 @@
 /*
  * Scores a password from 0 to 100. It adds bonuses for length, each character class, non-letters
  * inside the password and class variety, then subtracts penalties for letter-only or digit-only
- * passwords, repeated characters, adjacent same-class characters and alphabet or digit runs. score
- * runs each helper over the same string and passes the results to computeFinalScore, which sums
- * and clamps them. rate maps that number through PasswordRating.fromScore. The variety bonus reads
+ * passwords, repeated characters, adjacent same-class characters and alphabet or digit runs.
+ * breakdown runs each helper over the same string and returns what every rule found and gave. score
+ * passes that to computeFinalScore, which clamps the total. rate maps that number through
+ * PasswordRating.fromScore. The variety bonus reads
  * the class bonuses from analyzeCharacters and the length limit
  * ZxcvbnPasswordStrengthMeter.MIN_LENGTH.
  */
@@ -24,45 +25,36 @@
             return 0
         }
 
-        val lengthScore = lengthScore(pwd)
+        return computeFinalScore(breakdown(pwd), forSecurityScore)
+    }
+
+    /**
+     * Explains the score rule by rule. For a non-blank password every rule is present, in the order
+     * of ScoreRule, even when it gave no points. A blank password has no contributions. The result
+     * holds only counts and points, never any part of the password.
+     */
+    fun breakdown(pwd: String): ScoreBreakdown {
+        if (pwd.isBlank()) {
+            return ScoreBreakdown(emptyList())
+        }
+
         val characters = analyzeCharacters(pwd)
-        val middleSymbol = middleSymbolScore(pwd)
-        val repeatedChars = repeatedCharsDeduct(pwd)
-        val seqLetters = sequenceLettersScore(pwd)
-        val seqDigits = sequenceDigitsScore(pwd)
-
-        // add complexity points to the score
-        var variationPoints = variationScore(
-            pwd.length,
-            characters.upperCaseScore,
-            characters.lowerCaseScore,
-            characters.numberScore,
-            characters.symbolsScore
+        val contributions = characters + listOf(
+            lengthScore(pwd),
+            middleSymbolScore(pwd),
+            variationScore(pwd, characters),
+            repeatedCharsDeduct(pwd),
+            sequenceLettersScore(pwd),
+            sequenceDigitsScore(pwd)
         )
-
-        // variation points only count for long and varied enough passwords
-        if (pwd.length < ZxcvbnPasswordStrengthMeter.MIN_LENGTH || variationPoints < 8) {
-            // variationPoints is twice the number of met conditions, so below 8 means fewer than
-            // four; "abcdefgh1" meets length, lowercase and digit for 6 and so gets nothing.
-            variationPoints = 0
-        }
-        return computeFinalScore(
-            lengthScore,
-            characters,
-            middleSymbol,
-            variationPoints,
-            repeatedChars,
-            seqLetters,
-            seqDigits,
-            forSecurityScore
-        )
+        return ScoreBreakdown(contributions.sortedBy { it.rule })
     }
 
     /**
      * counts three-letter alphabet runs, forwards or backwards
      */
     @Suppress("MagicNumber")
-    private fun sequenceLettersScore(pwd: String): Int {
+    private fun sequenceLettersScore(pwd: String): ScoreContribution {
         var seqLetters = 0
         var i = 0
         val alphabet = "abcdefghijklmnopqrstuvwxyz"
@@ -80,14 +72,14 @@
             i++
         }
 
-        return seqLetters * 3
+        return ScoreContribution(ScoreRule.SEQUENCE_LETTERS, seqLetters, seqLetters * 3)
     }
 
     /**
      * counts three-digit runs, forwards or backwards
      */
     @Suppress("MagicNumber")
-    private fun sequenceDigitsScore(pwd: String): Int {
+    private fun sequenceDigitsScore(pwd: String): ScoreContribution {
         var seqNum = 0
         var i = 0
         val alphabet = "01234567890"
@@ -105,14 +97,14 @@
             i++
         }
 
-        return seqNum * 3
+        return ScoreContribution(ScoreRule.SEQUENCE_DIGITS, seqNum, seqNum * 3)
     }
 
     /**
      * deduction for characters that occur more than once
      */
     @Suppress("NestedBlockDepth")
-    private fun repeatedCharsDeduct(pwd: String): Int {
+    private fun repeatedCharsDeduct(pwd: String): ScoreContribution {
 
         // repeatIncr builds up over the whole scan and is divided again each time a character with
         // a duplicate is found.
@@ -145,34 +137,32 @@
             }
 
         }
-        return repeatIncr.toInt()
-    }
-
-    private fun variationScore(
-        length: Int,
-        upperCaseScore: Int,
-        lowerCaseScore: Int,
-        numberScore: Int,
-        symbolsScore: Int
-    ): Int {
-
-        var variations = 0
-        if (length >= ZxcvbnPasswordStrengthMeter.MIN_LENGTH) variations += 1
-        if (upperCaseScore > 0) variations += 1
-        if (lowerCaseScore > 0) variations += 1
-        if (numberScore > 0) variations += 1
-        if (symbolsScore > 0) variations += 1
-
-        // The result runs from 0 to 10 in steps of 2.
-        return if (variations > 0)  variations * 2 else 0
+        return ScoreContribution(ScoreRule.REPEATED_CHARS, uniques, repeatIncr.toInt())
+    }
+
+    /**
+     * The count is the number of met conditions and is reported even when it earns no points.
+     */
+    @Suppress("MagicNumber")
+    private fun variationScore(pwd: String, characters: List<ScoreContribution>): ScoreContribution {
+        val longEnough = pwd.length >= ZxcvbnPasswordStrengthMeter.MIN_LENGTH
+
+        // The bonuses from analyzeCharacters are exactly the four character classes.
+        var variations = characters.count { !it.rule.isDeduction && it.points > 0 }
+        if (longEnough) variations += 1
+
+        // variation points only count for long and varied enough passwords: "abcdefgh1" meets
+        // length, lowercase and digit, one condition short of the four needed, and gets nothing.
+        val points = if (longEnough && variations >= 4) variations * 2 else 0
+        return ScoreContribution(ScoreRule.VARIATION, variations, points)
     }
 
     /**
      * intended for use with 3 or more characters
      */
-    private fun middleSymbolScore(pwd: String): Int {
+    private fun middleSymbolScore(pwd: String): ScoreContribution {
         if (pwd.length < 3)
-            return 0
+            return ScoreContribution(ScoreRule.MIDDLE_SYMBOLS, 0, 0)
 
         var score = 0
         // Counts digits and symbols that are neither first nor last, at two points each: "ab1c"
@@ -181,11 +171,11 @@
             if (!pwd[i].isLetter())
                 score++
         }
-        return score * 2
-    }
-
-    private fun lengthScore(pwd: String): Int {
-        return pwd.length * 4
+        return ScoreContribution(ScoreRule.MIDDLE_SYMBOLS, score, score * 2)
+    }
+
+    private fun lengthScore(pwd: String): ScoreContribution {
+        return ScoreContribution(ScoreRule.LENGTH, pwd.length, pwd.length * 4)
     }
 
     /**
@@ -200,7 +190,7 @@
         return PasswordRating.fromScore(score)
     }
 
-    private fun analyzeCharacters(pwd: String): CharactersScore {
+    private fun analyzeCharacters(pwd: String): List<ScoreContribution> {
 
         var upperCase = 0
         var upperCaseDeduct = 0
@@ -266,43 +256,66 @@
         if (numbers == pwdLength) {
             numbersOnlyDeduct = numbers
         }
-        if (upperCaseDeduct > 0) {
-            upperCaseDeduct *= 2
-        }
-        if (lowerCaseDeduct > 0) {
-            lowerCaseDeduct *= 2
-        }
-        if (numericDeduct > 0) {
-            numericDeduct *= 2
-        }
-
-        return CharactersScore(
-            upperCaseScore,
-            lowerCaseScore,
-            numericScore,
-            symbolsScore,
-            lettersOnlyDeduct,
-            numbersOnlyDeduct,
-            upperCaseDeduct,
-            lowerCaseDeduct,
-            numericDeduct)
-    }
-
-    /**
-     * Bonuses and deductions from analyzeCharacters, already scaled, which computeFinalScore adds
-     * or subtracts directly.
-     */
-    private data class CharactersScore (
-        val upperCaseScore: Int,
-        val lowerCaseScore: Int,
-        val numberScore: Int,
-        val symbolsScore: Int,
-        val lettersOnlyDeduct: Int,
-        val numbersOnlyDeduct: Int,
-        val conseqUpperCaseDeduct: Int,
-        val conseqLowerCaseDeduct: Int,
-        val conseqNumericDeduct: Int
-    )
+
+        return listOf(
+            ScoreContribution(ScoreRule.UPPER_CASE, upperCase, upperCaseScore),
+            ScoreContribution(ScoreRule.LOWER_CASE, lowerCase, lowerCaseScore),
+            ScoreContribution(ScoreRule.NUMBERS, numbers, numericScore),
+            ScoreContribution(ScoreRule.SYMBOLS, symbols, symbolsScore),
+            ScoreContribution(ScoreRule.LETTERS_ONLY, lettersOnlyDeduct, lettersOnlyDeduct),
+            ScoreContribution(ScoreRule.NUMBERS_ONLY, numbersOnlyDeduct, numbersOnlyDeduct),
+            ScoreContribution(ScoreRule.CONSECUTIVE_UPPER_CASE, upperCaseDeduct, upperCaseDeduct * 2),
+            ScoreContribution(ScoreRule.CONSECUTIVE_LOWER_CASE, lowerCaseDeduct, lowerCaseDeduct * 2),
+            ScoreContribution(ScoreRule.CONSECUTIVE_NUMBERS, numericDeduct, numericDeduct * 2)
+        )
+    }
+
+    /**
+     * The rules of the meter. A deduction lowers the score, any other rule raises it.
+     */
+    enum class ScoreRule(val isDeduction: Boolean) {
+        LENGTH(false),
+        UPPER_CASE(false),
+        LOWER_CASE(false),
+        NUMBERS(false),
+        SYMBOLS(false),
+        MIDDLE_SYMBOLS(false),
+        VARIATION(false),
+        LETTERS_ONLY(true),
+        NUMBERS_ONLY(true),
+        REPEATED_CHARS(true),
+        CONSECUTIVE_UPPER_CASE(true),
+        CONSECUTIVE_LOWER_CASE(true),
+        CONSECUTIVE_NUMBERS(true),
+        SEQUENCE_LETTERS(true),
+        SEQUENCE_DIGITS(true)
+    }
+
+    /**
+     * What one rule found in a password. count is the number of characters, pairs, runs or met
+     * conditions; points is already scaled and never negative, also for a deduction.
+     */
+    data class ScoreContribution(val rule: ScoreRule, val count: Int, val points: Int) {
+        /** points with the sign they have in the total */
+        val effect: Int
+            get() = if (rule.isDeduction) -points else points
+    }
+
+    data class ScoreBreakdown(val contributions: List<ScoreContribution>) {
+        /**
+         * Sum of all effects. It may lie outside 0 to 100; score clamps it, and reports 1 instead
+         * of 0 with forSecurityScore true.
+         */
+        val total: Int
+            get() = contributions.sumOf { it.effect }
+
+        /** the deductions that cost points, largest first */
+        val deductions: List<ScoreContribution>
+            get() = contributions
+                .filter { it.rule.isDeduction && it.points > 0 }
+                .sortedByDescending { it.points }
+    }
+
     companion object {
         const val MIN_SCORE = 0
 
@@ -312,21 +325,10 @@
          * the return inside it leaves computeFinalScore itself.
          */
         private fun computeFinalScore(
-            fLengthScore: Int,
-            characters: CharactersScore,
-            fMiddleSymbol: Int,
-            fVariationScore: Int,
-            fRepeatedChars: Int,
-            fSequenceLetters: Int,
-            fSequenceDigits: Int,
+            breakdown: ScoreBreakdown,
             forSecurityScore: Boolean
         ): Int {
-            return (fLengthScore + characters.upperCaseScore + characters.lowerCaseScore +
-                    characters.numberScore + characters.symbolsScore + fMiddleSymbol + fVariationScore
-                    - characters.lettersOnlyDeduct - characters.numbersOnlyDeduct
-                    - fRepeatedChars - characters.conseqUpperCaseDeduct
-                    - characters.conseqLowerCaseDeduct - characters.conseqNumericDeduct
-                    - fSequenceLetters - fSequenceDigits)
+            return breakdown.total
                 .coerceIn(MIN_SCORE,100)
                 .apply {
                     if (this == MIN_SCORE && forSecurityScore) {
